The pre-start countdown in a match row cannot be trusted. It reads the clock once and then only counts delays, so it falls behind while the row stays on screen, most of all after the device has slept. It also keeps counting to the old start when an attached row receives a match with another start date or status. The countdown should always show the real time left for the row's current match and give way to the static text as soon as the start time arrives. A changed start or status should show at once, and no countdown should keep running for a detached row.

The weakness sits in updateTimeWithTimer. It parses startDttm, computes difference from a single Date() and takes its absolute value. It then emits absDifference down to 0, with delay(1000) before every value except the first. After that first computation the clock is never consulted again, so the text reports how many delays have completed, not how much time is left.

Each delay lasts at least a second, and dispatching adds a little more, so the error only ever grows in one direction. Deep sleep is worse. The main dispatcher schedules delays through the Android handler, whose time base stops while the device sleeps. If a row shows ten minutes left and the device sleeps for five of them, the row resumes near ten minutes, although only about five remain.

The second cause is that the start date is captured when the coroutine starts. updateMatch stores the new match and passes it to the adapter, but it leaves the time area alone. The list adapter calls updateMatch with the current item, yet it calls updateValues only when a match time or a force-update flag is present. A postponed start or a new status without either of them therefore leaves the old countdown running.

bind has a similar gap. It stores the match but does not fill the time and score views, because the attach listener is expected to do that. RecyclerView can rebind a scrapped holder without detaching its view from the window, and then no attach event follows. In that case the row shows the new teams above a countdown for the previous match.

I keep the countdown as a coroutine but turn the counter into a loop over millisLeft, which is the start time minus System.currentTimeMillis(). Each pass shows the whole seconds left, waits until just past the next second boundary and reads the clock again. A late wake-up is then corrected on the next pass, and after a sleep the first pass shows the right value.

Replacing delay(1000) with a slightly shorter delay would only hide part of the drift and would do nothing for sleep. Restarting the existing flow periodically would still leave it wrong between restarts. Since conflate, onEach and asFlow exist only to feed the counter, they go away together with it.

Take a start at 12:00:00 and a row attached at 11:59:29.500. At present difference is -30, so 30 shows first, 0 appears no earlier than 11:59:59.500, and the static text comes no earlier than 12:00:00.500. In the new loop millisLeft is 30500, so 30 shows and the wait is 501 ms. The next pass sees about 29999 ms and shows 29, and the static text follows as soon as millisLeft is no longer positive, right after 12:00:00.

The end boundary moves slightly, and I want that. If the start passed 400 ms ago, the integer division gives a difference of 0 today, so the row shows zero for another second before it switches. With the new condition millisLeft is -400, the loop body never runs, and the static text appears immediately. Rounding before the start stays as it is, because the division still truncates to whole seconds.

For changed matches, updateMatch compares startDttm and matchStatus with the stored match before replacing it. If either differs and the view is attached, it calls updateValues, which either restarts the countdown or shows the static text. I considered reading currentMatch inside every tick instead, but that would react up to a second late and could not restart a countdown that had already finished. Because updateValues redraws the whole time area, a live row whose status changes also gets its new status through updateMatch.

bind gets the same treatment, but only when itemView.isAttachedToWindow is true. A row that is bound before it is attached still gets its time from the attach listener, so an ordinary bind does not do the work twice. Both the attached check and the listener rely on the platform setting the attach state before it notifies listeners, which View does.

updateValues can also be called on a holder whose view is detached. Today that starts a countdown which no detach event will stop unless the view is attached again first. In the new loop the current value is still written, so such a caller gets its text, but the coroutine returns before it waits. Attaching the row later computes everything afresh.

Creating a new CoroutineScope on every call becomes unnecessary once the job is the thing being cancelled, so the holder keeps one scope with a SupervisorJob. A failed countdown then cannot prevent a later one from starting. timerJob keeps its name and visibility, since other code in the module may cancel it. I use Dispatchers.Main.immediate, so the first value is written within the updateValues call and does not wait for a later main-thread message under the fresh label.

stopTimer exists mostly to cancel that per-call scope. What remains of it is the guarded call to updateTimeWithoutTimer, which still reports exceptions the way it does now. A date that fails to parse takes that path too, so it keeps its error log and its static prematch text. The not-started status literal appears in both the countdown condition and the live check, so I give it one name to keep the two conditions in agreement.

Tests should pin down three behaviours. An attached row with a start a few seconds ahead must switch to static text when the start arrives, even if the main thread is blocked for more than a second on the way. A call to updateMatch with a later startDttm, or with a live status, must change the time area without a separate updateValues call. Calling updateValues on a detached row must write a value and leave timerJob completed.

@@ -3,7 +3,8 @@
  * star, a nested list of stakes, and a time/score area. The time/score area shows either a
  * per-second countdown before the start or static live or prematch text. bind stores the match and
  * stakes state first, and every later update and click reads that stored match. Attaching the row
- * refreshes the time area and detaching it cancels the countdown. A touch listener on the stakes
+ * refreshes the time area and detaching it cancels the countdown. The countdown reads the clock on
+ * every tick, and an attached row refreshes it for a new match. A touch listener on the stakes
  * list follows one primary pointer, feeds a long-tap detector and reports the gesture's end
  * through actionUp.
  */
@@ -39,19 +40,13 @@
 import taltatix.ui.model.TeamUI
 import com.bumptech.glide.Glide
 import com.yandex.metrica.YandexMetrica
-import java.util.Date
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.taltatix.features.main.R
 import ru.taltatix.features.main.databinding.LMainSportEventItemBinding
 import ru.taltatix.features.main.presentation.view.adapter.MainSportStakesAdapter
@@ -148,8 +143,8 @@
 
     /**
      * The match and stakes state are assigned before anything else because updateTeams,
-     * setUpStakesRecView and updateImgTint read them. The time and score views are not set here;
-     * updateValues fills them.
+     * setUpStakesRecView and updateImgTint read them. The time and score views are filled here only
+     * when the row is already attached; otherwise attaching it calls updateValues.
      */
     fun bind(match: MatchUI, stakesState: Map<String, List<String>>?) {
         this.stakesState = stakesState
@@ -165,6 +160,10 @@
         // null, which hides the view.
         updateHomeTeamRedCards(match.teams?.getOrNull(0)?.redCardsCount)
         updateAwayTeamRedCards(match.teams?.getOrNull(1)?.redCardsCount)
+
+        // A row that is rebound without leaving the window gets no attach event, so a countdown
+        // for the previous match would go on running.
+        if (itemView.isAttachedToWindow) updateValues()
     }
 
     private fun getOnTouchListenerForStakesRecView(
@@ -294,18 +293,17 @@
     }
 
     /**
-     * The countdown runs only when the status equals this exact literal and a start date string is
-     * present. In every other case any running timer is cancelled and static text is shown.
+     * The countdown runs only when the status equals NOT_STARTED_STATUS and a start date string is
+     * present. In every other case static text is shown. Any running timer is cancelled first.
      */
     fun updateValues() {
-        if(currentMatch?.matchStatus == "Событие не началось") {
-           if(currentMatch?.startDttm.isNotNullOrEmpty()) {
-               updateTimeWithTimer()
-               return
-           }
-       }
-       timerJob?.cancel()
-       updateTimeWithoutTimer()
+        timerJob?.cancel()
+        if(currentMatch?.matchStatus == NOT_STARTED_STATUS &&
+            currentMatch?.startDttm.isNotNullOrEmpty()) {
+            updateTimeWithTimer()
+        } else {
+            updateTimeWithoutTimer()
+        }
     }
 
     /**
@@ -313,78 +311,60 @@
      */
     internal var timerJob: Job? = null
 
+    /**
+     * Lives as long as the holder; only the job launched in it is cancelled. The immediate
+     * dispatcher lets the first value appear within the updateValues call.
+     */
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The time left is computed from the clock on every pass, so late wake-ups and device sleep
+     * are corrected by the next value instead of adding up.
+     */
     private fun updateTimeWithTimer() {
-
         binding.matchTime.text = "Начало через"
-        binding.matchScore.apply {
-            val dateString = currentMatch?.startDttm ?: ""
-            timerJob?.cancel()
-            // A fresh scope is created on each call and is not bound to any lifecycle; stopTimer
-            // cancels it, and updateValues or detaching cancels the job.
-            val scope =  CoroutineScope(Dispatchers.Main)
-            timerJob = scope.launch {
-                // If parsing fails, stopTimer falls back to the static prematch text.
-                val matchDate = dateString.parseWithStandardFormatter()
-                if(matchDate == null) {
-                    lg(message = "SPORT DETAILS TIMER ERROR")
-                    stopTimer(scope)
-                    return@launch
-                }
-                val currentDate = Date()
-                // Seconds since the start; not positive while the match is still ahead
-                val difference = (currentDate.time - matchDate.time) / 1000
-                // Example: with a start at 12:00:00 and a current time of 11:59:30, difference is
-                // -30, so the countdown runs from 30. With a current time of 12:00:05 it is 5, and
-                // the static text is shown instead.
-                if(difference > 0) {
-                    lg(message = "SPORT DETAILS TIMER END")
-                    stopTimer(scope)
-                    return@launch
-                }
-                // The flow emits absDifference down to 0. onEach waits one second before every
-                // value except the first, so the first value appears at once, and conflate drops
-                // values the collector cannot keep up with. From 30, for example, 30 shows at once
-                // and 0 shows about 30 s later.
-                val absDifference = abs(difference)
-                (absDifference downTo 0).asFlow()
-                    .onEach { seconds ->
-                        if(seconds != absDifference) delay(1000)
-                    }
-                    .conflate()
-                    .collect { seconds ->
-                        val time = prepareTimeForView(seconds)
-                        withContext(Dispatchers.Main) {
-                            try {
-                                lg(message = "MAIN TIMER ${time}")
-                                try {
-                                    text = time
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    YandexMetrica.reportError("CAUGHT $e", e)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // After 0 has been on screen for a second, the countdown is replaced by
-                        // the static text.
-                        if(seconds == 0L) {
-                            delay(1000)
-                            stopTimer(scope)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Cancelling the scope also cancels the job launched in it. updateTimeWithoutTimer is a plain
-     * call, so it still completes when run from inside the cancelled coroutine.
-     */
-    private fun stopTimer(scope: CoroutineScope) {
-        scope.cancel()
+        timerJob?.cancel()
+        timerJob = timerScope.launch {
+            // If parsing fails, the row falls back to the static prematch text.
+            val startTime = currentMatch?.startDttm?.parseWithStandardFormatter()?.time
+            if(startTime == null) {
+                lg(message = "SPORT DETAILS TIMER ERROR")
+                finishCountdown()
+                return@launch
+            }
+            var millisLeft = startTime - System.currentTimeMillis()
+            while(millisLeft > 0) {
+                showCountdown(millisLeft / MILLIS_IN_SECOND)
+                // No detach event would stop a countdown of a detached row; attaching it
+                // starts a new one.
+                if(!itemView.isAttachedToWindow) return@launch
+                // Example: with 30500 ms left the row shows 30 and waits 501 ms, so the next pass
+                // sees 29999 ms and shows 29.
+                delay(millisLeft % MILLIS_IN_SECOND + 1)
+                millisLeft = startTime - System.currentTimeMillis()
+            }
+            lg(message = "SPORT DETAILS TIMER END")
+            finishCountdown()
+        }
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
         try {
-            timerJob?.cancel()
+            val time = prepareTimeForView(secondsLeft)
+            lg(message = "MAIN TIMER ${time}")
+            binding.matchScore.text = time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
+    }
+
+    /**
+     * Called as the last step of the countdown coroutine. A cancelled countdown never gets here,
+     * so it cannot overwrite the text of a newer match.
+     */
+    private fun finishCountdown() {
+        try {
             updateTimeWithoutTimer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -399,7 +379,7 @@
      * when both scores are present.
      */
     internal fun updateTimeWithoutTimer() {
-        if(currentMatch?.type == "live" && currentMatch?.matchStatus != "Событие не началось") {
+        if(currentMatch?.type == "live" && currentMatch?.matchStatus != NOT_STARTED_STATUS) {
 
             val score1 = currentMatch?.teams?.getOrNull(0)?.score?.toString() ?: ""
             val score2 = currentMatch?.teams?.getOrNull(1)?.score?.toString() ?: ""
@@ -585,13 +565,18 @@
     }
 
     /**
-     * A null match is ignored. Only the stored match and the adapter's copy change; the row's own
-     * texts are not redrawn here.
+     * A null match is ignored. The stored match and the adapter's copy change, and an attached row
+     * redraws its time area when the start date or the status differs. The row's other texts are
+     * not redrawn here.
      */
     fun updateMatch(match: MatchUI?) {
         match?.let { e ->
+            val isTimeOutdated = currentMatch?.startDttm != e.startDttm ||
+                currentMatch?.matchStatus != e.matchStatus
             currentMatch = e
             stakesAdapter?.setCurrentMatch(e)
+            // A detached row is refreshed when it is attached again
+            if (isTimeOutdated && itemView.isAttachedToWindow) updateValues()
         }
     }
 
@@ -645,5 +630,9 @@
         private const val MIN = " мин"
         private const val COMMA = ", "
         private const val HUMAN = "human"
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Match status that allows the countdown and rules out the live texts
+        private const val NOT_STARTED_STATUS = "Событие не началось"
     }
 }
